The tasks that hand device info, geo-IP info or a consent result to a callback always call it on the thread that runs the task. A consumer of device info is also called while the device info object is still locked, so a slow one holds up every other run that needs that object. Whoever creates such a task should be able to choose where its callback is run, for example on the main thread, while the collecting stays where the task runs. Tasks created without that choice must behave exactly as they do today.

Three of the tasks here end by handing a result to somebody else's code: type 0 gives device info to a Consumer, type 1 gives geo-IP info to a BiConsumer, and type 10 gives ConsentParams to a ConsentCallback. In all three the call is made directly inside run(), so the receiver gets whichever thread the task happens to be on. The constructor takes a type, a target and an argument, and none of them can say that the callback belongs somewhere else.

Type 0 is the most awkward one. It takes the lock on the DeviceInfo2, fills info through collectInfo() if it is still null, and calls the consumer before letting go of the lock. The lock is there so that concurrent runs do not collect twice, and that part is right. The consumer's own work is caught inside it too, though, so a second run on the same DeviceInfo2 has to wait for the first consumer to finish even when the info is long since stored.

A receiver can of course repost to another thread itself, but then each one has to know about the problem and wrap its own body. Running the whole task on the desired thread is no better: for type 0 that moves collectInfo() there as well, and collecting is probably the very thing one wants to keep off a main thread. The useful split is between producing the result and handing it over, and only this class stands at that point.

So I let a task carry an optional java.util.concurrent.Executor, used only for the hand-over. It is a standard type, it is an interface with a single method, and a caller can adapt an Android Handler to it in a few lines. I prefer it to a "use the main thread" flag, which would fix one destination and bring looper handling into this class. The existing three-argument constructor stays and passes null on, so present construction sites compile as before. The new field is final like the others, so a task delivers in the same way every time it runs.

The choice between running directly and handing over is the same for all three types, so it goes into one small private method that takes a Runnable. With no executor it calls run() on the spot, which keeps thread, order and exceptions as they are now. With one it calls execute(). I write the callbacks as anonymous Runnables with final locals, which works at any Java language level the module may be set to.

Each value has to be read before the hand-over, not when the callback finally runs. For type 0 I store deviceInfo.info in a local while the lock is held, so the later call needs no lock and sees exactly what this run found. For type 1 I read fetcher.geoIpInfo during run(), so a later change to the fetcher cannot alter what this task delivers. For type 10 the key is taken out of the entry and cast up front, so a wrong type still fails in run() and not on a foreign thread.

I keep the type 0 hand-over inside the synchronized block. Moving it out would be neater, but it would change what tasks without an executor do today: their consumer runs with the lock held, and some code may lean on that, even if probably by accident. With an executor that queues, only the short execute() call happens under the lock. An executor that runs work on the calling thread would still call the consumer under it, and the comment there should not promise otherwise.

Take a type 0 task run on a worker thread with info still null. Today collectInfo() runs on the worker, the result is stored, and accept(info) runs on the worker with the DeviceInfo2 locked. With an executor backed by the main thread, the first two steps are the same, but the worker only queues the call and leaves the block, and accept(info) runs on the main thread with the same object. Without an executor the sequence is today's, including when info is already set and nothing is collected.

Failures move with the callback. If a consumer throws on an executor, the exception surfaces there and no longer comes out of run(). If the executor refuses the work, its RejectedExecutionException does come out of run(); for type 0 the info is stored by then, so the next run reuses it. The remaining types ignore the executor, and I say so in the header and on the constructor so that nobody expects more.

Tests should use an executor that merely collects Runnables. For types 0, 1 and 10 the callback must not have been called when run() returns, and must get the right value once the queued Runnable is run; for type 0 the test can also check with Thread.holdsLock that the DeviceInfo2 is free at that moment. For type 1, changing geoIpInfo between the two steps must not change the delivered value. The same three types built with three arguments must call back before run() returns, on the same thread.

@@ -5,7 +5,9 @@
  * or delivering providers, passing consent results on, and forwarding ad-load steps, results and
  * paid events. The caller chooses the case by number, and target and argument must have exactly
  * the types that case casts to, or run() throws ClassCastException. There is no case 4, so type 4
- * and any number outside 0 to 28 take the default branch.
+ * and any number outside 0 to 28 take the default branch. The tasks that hand a result to a
+ * callback (0, 1 and 10) can be given an executor to run that callback on; every other type
+ * ignores it.
  */
 package games.my.mrgs.internal;
 
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.logging.LogRecord;
 
 public final class TaskRunner implements Runnable {
@@ -71,10 +74,35 @@
    */
   public final int type;
 
+  /**
+   * Runs the callback of types 0, 1 and 10, or null to call it on the thread that runs the task.
+   */
+  private final Executor callbackExecutor;
+
   public TaskRunner(final int type, final Object target, final Object argument) {
+    this(type, target, argument, null);
+  }
+
+  /**
+   * The executor only affects where the callback of types 0, 1 and 10 is called. The result itself
+   * is still obtained on the thread that runs the task. Other types ignore the executor.
+   */
+  public TaskRunner(final int type, final Object target, final Object argument, final Executor callbackExecutor) {
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
+   * Used by cases 0, 1 and 10. Without an executor the callback has returned when this returns.
+   */
+  private void deliver(final Runnable callback) {
+    if (callbackExecutor == null) {
+      callback.run();
+    } else {
+      callbackExecutor.execute(callback);
+    }
   }
 
   /**
@@ -101,21 +129,33 @@
         final DeviceInfo2 deviceInfo = (DeviceInfo2) target;
         final Consumer consumer = (Consumer) argument;
         // Info is collected at most once per DeviceInfo2 and then reused. The lock keeps
-        // concurrent runs from collecting twice, and the consumer is called while the lock is
-        // still held.
+        // concurrent runs from collecting twice. Without a callback executor the consumer is
+        // called while the lock is still held; with one, only the hand-over happens under it.
         synchronized (deviceInfo) {
-          if (deviceInfo.info != null) {
-            consumer.accept(deviceInfo.info);
-          } else {
+          if (deviceInfo.info == null) {
             deviceInfo.info = DeviceInfo2.collectInfo();
-            consumer.accept(deviceInfo.info);
-          }
+          }
+          final Object info = deviceInfo.info;
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              consumer.accept(info);
+            }
+          });
         }
         break;
       }
       case 1: {
         GeoIpFetcher fetcher = (GeoIpFetcher) target;
-        ((BiConsumer) argument).accept(fetcher.geoIpInfo, null);
+        final BiConsumer consumer = (BiConsumer) argument;
+        // Read here, so a later change to the fetcher does not alter what is delivered.
+        final Object geoIpInfo = fetcher.geoIpInfo;
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            consumer.accept(geoIpInfo, null);
+          }
+        });
         break;
       }
       case 2: {
@@ -233,7 +273,13 @@
       case 10: {
         final Map.Entry entry = (Map.Entry) this.target;
         final ConsentParams consentParams = (ConsentParams) this.argument;
-        ((ConsentCallback)entry.getKey()).onResult(consentParams);
+        final ConsentCallback callback = (ConsentCallback) entry.getKey();
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(consentParams);
+          }
+        });
         break;
       }
       case 11: {
